The share screen is held together by bare literals that a reader has to decode. The WeChat friend and Moments choices travel as the plain ints 0 and 1. The minimum client version for Moments is an unexplained hex number. The QQ share parameters are keyed by loose strings. The "WeChat not installed" toast text appears twice. Nothing is broken, but a typo in a key or a swapped flag would compile and fail quietly. I want these values named once and used by name, with every value and every visible behaviour left exactly as it is today.

Today the click handler calls shareToWeixin(0) for a WeChat friend and shareToWeixin(1) for Moments. The only things saying which is which are a comment on each case, another above the ThreadPool call, and the class header. The Moments branch compares getWXAppSupportAPI() against 0x21020001. The comment over it has to call that number "this constant" because it has no name. The QQ branch fills a Bundle with six keys written inline: "req_type", "title", "summary", "targetUrl", "imageUrl" and "appName". It sets "req_type" to a bare 1. The not-installed toast string is typed out twice, once in each WeChat case.

All of these are idioms where the literal stands in for a meaning the code never states. The risk is concrete. The flag goes into ShareToWeixinTask, which probably switches on it. Writing 1 where 0 was meant, or mistyping "targetUrl" as "targetURL", still compiles. The SDK would simply ignore or misroute the value. A name turns the mistake into an unknown symbol, or at least into something a reviewer reads as wrong.

I will introduce private static final fields next to the existing instance fields. WEIXIN_SCENE_SESSION = 0 and WEIXIN_SCENE_TIMELINE = 1 hold the scene flags. WEIXIN_TIMELINE_MIN_API = 0x21020001 holds the Moments threshold. A group of QQ_KEY_* strings holds the Bundle keys, and QQ_REQ_TYPE_DEFAULT = 1 holds the request type. WEIXIN_NOT_INSTALLED_TOAST holds the duplicated message. Each value is copied exactly. The point is readability, not behaviour, so every literal keeps the same characters and the same numeric value.

The SDKs probably ship their own constants for scenes and share keys, and using them would look even more idiomatic. But this file only reaches the WeChat and Tencent APIs through a handful of calls, some of them single-letter methods. I cannot be sure which public constant names exist in the bundled versions, so depending on them could break the build. Local constants carry no such risk, and they can be pointed at SDK constants later in one place. I also leave the image URL and the share texts inline. The texts are already assigned to named fields, and the image URL is used once and reads as what it is.

Consider a user on a WeChat client whose getWXAppSupportAPI() returns 0x21020000. Today the check 0x21020000 >= 0x21020001 is false, so they get "您的微信版本不支持分享到朋友圈". After the change the check reads weixinVersion >= WEIXIN_TIMELINE_MIN_API with the same value, so the result and the toast are the same. A client returning exactly 0x21020001 passes both before and after, because the comparison stays >=. Tapping the WeChat friend icon with the app installed calls shareToWeixin(0) today. Afterwards it calls shareToWeixin(WEIXIN_SCENE_SESSION), which is the same 0 reaching ShareToWeixinTask.

shareToWeixin keeps its int parameter and its private signature, so nothing outside the class is affected. MeActivity only starts this activity by class, and that still works unchanged. The comment above the ThreadPool call currently says 0 and 1 are passed "as set in onClick". I will reword it to refer to the named scene constants, so it does not point at literals that no longer appear there. I will also rewrite the comment over the version check so it names the constant instead of "this constant". The class header still speaks of flag 0 and 1. That stays true because those are the constants' values.

The "req_type" value of 1 needs a name that does not overstate what it means. I will call it QQ_REQ_TYPE_DEFAULT and describe it only as the request type this screen always sends. I do not want to claim a meaning for the SDK's numbering that the code does not show.

A test for this would mostly pin down that nothing moved. With a stubbed Tencent instance, a click on R.id.qq should produce a Bundle whose keys and values match the present ones exactly, including req_type 1 and the app name from resources. A click on the Moments icon, with a stubbed version of 0x21020000, should show the unsupported toast and schedule no task. At 0x21020001 it should schedule a ShareToWeixinTask carrying flag 1. When the WeChat app reports not installed, both WeChat entries should show the same not-installed text they show now.

@@ -33,6 +33,25 @@
 	Tencent tencentApi;
 	IWXAPI weixinApi;
 	String shareTitle,shareSummary,shareUrl;
+	
+	// Scene flags handed to ShareToWeixinTask.
+	/** 分享给微信好友 */
+	private static final int WEIXIN_SCENE_SESSION = 0;
+	/** 分享到微信朋友圈 */
+	private static final int WEIXIN_SCENE_TIMELINE = 1;
+	/** Lowest getWXAppSupportAPI() value that supports sharing to Moments. */
+	private static final int WEIXIN_TIMELINE_MIN_API = 0x21020001;
+	private static final String WEIXIN_NOT_INSTALLED_TOAST = "微信应用还未安装，请安装后再选择微信支付";
+	
+	// Keys and request type of the QQ share Bundle.
+	private static final String QQ_KEY_REQ_TYPE = "req_type";
+	private static final String QQ_KEY_TITLE = "title";
+	private static final String QQ_KEY_SUMMARY = "summary";
+	private static final String QQ_KEY_TARGET_URL = "targetUrl";
+	private static final String QQ_KEY_IMAGE_URL = "imageUrl";
+	private static final String QQ_KEY_APP_NAME = "appName";
+	/** Request type this screen always sends with a QQ share. */
+	private static final int QQ_REQ_TYPE_DEFAULT = 1;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,9 +119,9 @@
 		case R.id.wechat_title:
 			// 分享给微信好友
 			if (weixinApi.a()) {
-				shareToWeixin(0);
+				shareToWeixin(WEIXIN_SCENE_SESSION);
 			} else {
-				showToast("微信应用还未安装，请安装后再选择微信支付");
+				showToast(WEIXIN_NOT_INSTALLED_TOAST);
 			}
 			break;
 		case R.id.friends_circle:
@@ -110,35 +129,35 @@
 			// 分享到微信朋友圈
 			if (weixinApi.a()) {
 				int weixinVersion = weixinApi.getWXAppSupportAPI();
-				// Moments sharing needs getWXAppSupportAPI() to be at least this constant; older
-				// clients get a toast instead.
-				if (weixinVersion >= 0x21020001) {
-					shareToWeixin(1);
+				// Moments sharing needs getWXAppSupportAPI() to be at least WEIXIN_TIMELINE_MIN_API;
+				// older clients get a toast instead.
+				if (weixinVersion >= WEIXIN_TIMELINE_MIN_API) {
+					shareToWeixin(WEIXIN_SCENE_TIMELINE);
 				} else {
 					showToast("您的微信版本不支持分享到朋友圈");
 				}
 			} else {
-				showToast("微信应用还未安装，请安装后再选择微信支付");
+				showToast(WEIXIN_NOT_INSTALLED_TOAST);
 			}
 			break;
 		case R.id.qq:
 		case R.id.qq_title:
 			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			params.putString("title", shareTitle);
-			params.putString("summary", shareSummary);
-			params.putString("targetUrl", shareUrl);
-			params.putString("imageUrl", "http://pic.community.example/android/share_logo.png");
+			params.putInt(QQ_KEY_REQ_TYPE, QQ_REQ_TYPE_DEFAULT);
+			params.putString(QQ_KEY_TITLE, shareTitle);
+			params.putString(QQ_KEY_SUMMARY, shareSummary);
+			params.putString(QQ_KEY_TARGET_URL, shareUrl);
+			params.putString(QQ_KEY_IMAGE_URL, "http://pic.community.example/android/share_logo.png");
 			// The app name comes from string resources, so it follows the device locale.
-			params.putString("appName",getResources().getString(R.string.app_name));
+			params.putString(QQ_KEY_APP_NAME, getResources().getString(R.string.app_name));
 			tencentApi.a(this, params, new QqShareListener(this));
 			break;
 		}
 	}
 	
 	private void shareToWeixin(int flag) {
-		// The share runs off the main thread; flag 0 is passed for a friend and 1 for Moments, as
-		// set in onClick.
+		// The share runs off the main thread; flag is WEIXIN_SCENE_SESSION for a friend or
+		// WEIXIN_SCENE_TIMELINE for Moments, as chosen in onClick.
 		ThreadPool.getInstance().execute(new ShareToWeixinTask(ShareToFriendsActivity.this, flag));
 	}
 }
